The recruitment job list can end up with the wrong rows when a pull-to-refresh starts while a load-more is still running. The answer that arrives decides whether to replace or append by the page number current at that moment, not the page it asked for. So a late page-2 answer can replace the freshly refreshed page 1. A late failure can also touch the page counter and the load-more state of the newer request.

Only the answer to the most recent request should change the list, the page counter, the dialog or the load-more state. Answers to superseded requests should be ignored.

getJobList sends a request for the current `page` and `recruitmentType`. Its callbacks read the shared `page` field again when the answer comes back. onSuccess replaces `jobListAdapter.mList` when `page == 1` and appends otherwise. onError decrements `page` when it is above 1 and posts 1 to `loadMoreStatic`. getTotal compares the adapter's row count with the server total and posts 3, 2 or 1. None of these callbacks knows which page its own request asked for, or whether a newer request has started since.

The activity implements both OnRefreshListener and OnLoadMoreListener, so two kinds of request can overlap. It probably sets `page` back to 1 on refresh and increments it on load-more before calling getJobList. Take a list that holds page 1 with 10 rows out of a total of 25. The user loads more, so `page` becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B asks for page 1.

Suppose A answers first with 10 rows. onSuccess sees `page == 1` and makes A's page-2 rows the whole list. getTotal(25) finds 10 rows and posts 1. B then replaces the list again, but the list flickers to page 2's content in between. If B fails instead, the list stays as page-2 rows while `page` says 1. The next load-more then asks for page 2 again and shows it twice, and page 1 never comes back.

The other order is worse. B answers first and correctly replaces the list with fresh page 1. Then A answers, and since `page` is still 1, A's page-2 rows overwrite the fresh page 1. A failing A in either order posts 1 to `loadMoreStatic` on behalf of a request nobody is waiting for. It also dismisses the dialog that B's doOnSubscribe just showed.

The cause is that each answer is judged by shared state at arrival time, not by what its own request asked for. The fix has two parts. First, each call captures the page it requests in a final local, and every callback uses that value. Second, each call takes a number from a counter held by the view model, so a callback can tell whether its request is still the most recent one. Callbacks of a superseded request return at once, without touching the list, `page`, the dialog or `loadMoreStatic`.

I considered checking staleness by comparing the captured page with the current `page` instead of using a counter. That breaks when a load-more starts while a refresh is in flight. The refresh answer for page 1 would then see `page == 2` and be dropped, even though it is the answer the list needs before page 2 can be appended. A counter states the real rule, which is that the latest request wins, whatever pages are involved. Two quick refreshes both asking for page 1 also behave sensibly: the first answer is dropped and the second replaces the list.

Disposing the superseded subscription would be another option. But the request is registered with the view model through `doOnSubscribe(this)`, and the observer is handed to subscribe without a reference being kept. Cancelling it individually would mean restructuring how the request is wired. Ignoring its answer is enough to keep the state correct, and the network call simply finishes unused.

The dialog needs care. The stale-request check has to come before `dismissDialog()` in both onSuccess and onError. Otherwise a late answer from an old request could hide the progress dialog the newer request is still relying on. It probably works as a single shared dialog, so only the latest request should close it. In onError, the step back now reads `page = requestPage - 1` when `requestPage > 1`. For the latest request, `page` and `requestPage` are the same, so a failed page 3 still leaves `page` at 2 and a failed page 1 still leaves it at 1. The comment about page never dropping below 1 stays true. getTotal gets the same early return, so a superseded request cannot post 1, 2 or 3 over the state of the newer one.

With the new lines, both orders of the earlier example end correctly. If A answers after B has started, its id is no longer the latest, so it returns without changes and B's page 1 stands. If B fails, `page` stays 1 and the list keeps whatever it showed before the refresh. No page-2 rows are mislabelled as page 1. When requests do not overlap, which is the normal case, every answer comes from the latest request. It behaves as today: page 1 replaces, later pages append, and totals of 0, reached and not reached post 3, 2 and 1.

The counter is touched only from getJobList and from the callbacks. Those run on the main thread, probably after the schedulers transformer observes there, so a plain int field is enough. It is private and the public surface is unchanged. `recruitmentType`, `jobListAdapter`, getJobList and goJobDetail keep their signatures, so the activity and the binding classes compile as before. The header comment gains a sentence saying that only the latest request's answer is applied. The onSuccess comment about page 1 now refers to the requested page.

A test should start two requests with a stubbed model that answers in a controlled order. The first is a load-more for page 2 and the second a refresh for page 1. It should check three things. If the page-2 answer arrives last, the adapter list still holds the page-1 rows. A failure of the superseded request leaves `page` and `loadMoreStatic` untouched. A single request for page 3 that fails still sets `page` to 2 and posts 1.

@@ -2,7 +2,9 @@
  * Requests one page of jobs for recruitmentType and page and writes it into the adapter the
  * activity supplies: page 1 replaces the rows, and later pages are appended. The total reported by
  * the page observer decides the state posted to loadMoreStatic, and a failed later page steps page
- * back. goJobDetail opens the detail screen with the tapped row's businessId.
+ * back. Only the answer to the most recent request is applied: an answer to a request that a newer
+ * one has superseded leaves the rows, page, the dialog and loadMoreStatic alone.
+ * goJobDetail opens the detail screen with the tapped row's businessId.
  */
 package com.xx.merchanthbh.ui.recruitment;
 
@@ -35,6 +37,12 @@
     //招聘类型
     public String recruitmentType = "1";
 
+    /**
+     * Counts the requests started by getJobList. Each request keeps the value it started with, and
+     * its answer is applied only while that value is still the latest one.
+     */
+    private int latestRequestId;
+
     public RecruitmentViewModel(Application application) {
         super(application);
     }
@@ -45,7 +53,12 @@
 
     //职位列表
     public void getJobList() {
-        model.getJobInformationList(recruitmentType, page)
+        // The page is taken now, not when the answer arrives: a pull to refresh can set page back
+        // to 1 while a load-more is still running, and that load-more's rows must not then replace
+        // the list as if they were page 1.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        model.getJobInformationList(recruitmentType, requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -57,10 +70,14 @@
                 .subscribe(new ApiDisposablePageObserver<JobInformationBean>() {
                     @Override
                     public void onSuccess(List<JobInformationBean> list) {
+                        // A newer request owns the list and the dialog now; this answer is dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         dismissDialog();
-                        // On page 1 the server's list becomes the adapter's list itself, so later
-                        // pages are appended to that list.
-                        if (page == 1) {
+                        // When page 1 was requested the server's list becomes the adapter's list
+                        // itself, so later pages are appended to that list.
+                        if (requestPage == 1) {
                             jobListAdapter.mList = list;
                         } else {
                             jobListAdapter.mList.addAll(list);
@@ -70,10 +87,14 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A superseded request must not step back the page of the newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         dismissDialog();
                         // Page 1 is never decremented, so page stays at least 1 after a failure.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // A failure posts 1, which ends the load-more so the user can try again.
                         loadMoreStatic.postValue(1);
@@ -81,6 +102,10 @@
 
                     @Override
                     public void getTotal(int total) {
+                        // Only the latest request decides the load-more state.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A total of zero means this type has no jobs, so the empty view is shown.
                         if (total == 0) {
                             loadMoreStatic.postValue(3);
@@ -103,4 +128,11 @@
         bundle.putString("businessId", adapter.mList.get(position).getBusinessId());
         startActivity(JobDetailActivity.class, bundle);
     }
+
+    /**
+     * True while no request has been started after the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
